The student homework screen can open directly on the homework, exam or evaluation tab, but only when it is launched from a notification. Any other launch always lands on the homework tab, even if the caller wants the exams, so the student has to switch tabs by hand.

Let an ordinary launch choose the start tab through a string extra named "tab" on the intent, with the same values notifications use: "work", "exam" and "eval". A missing, empty or unknown value, or a tab this student does not have, should still open homework. Notification launches must behave as they do now.

The start page is settled in initParams. It first sets mTabCount to 2 for high-school users and 3 otherwise, and then looks for a requested tab, but the whole lookup sits inside the mIsFromNotification check. When that flag is false nothing reads a tab at all, so mInitPageIndex keeps its initial 0 and the screen opens on homework. The mapping from "work", "exam" and "eval" to page positions already exists; it is simply out of reach for every launch that is not a notification.

That matters because notifications are not the only way in. The screen is registered under the route homeWork/studentHomeWorkList, and a test builds it directly from an intent. An in-app entry that is about exams has no means of saying so today. Nothing is broken for existing callers, so I treat this as a small option on the launch and leave the default alone.

I take the value from the launching intent with getStringExtra, under the same name, "tab", and with the same three ids. A second vocabulary, such as an integer page position, would tie callers to the page order and would need its own validation. Sharing the ids lets one mapping serve both sources, so I move it out of initParams into a small private method that takes the id and returns a position. The name "tab" goes into a constant, since two lookups now depend on it being spelled the same.

The two sources stay separate: a notification launch reads only getNotifyParam, any other launch reads only the intent extra. I could fall back to the extra when a notification carries no tab, but that might change where such a notification lands, and today it lands on 0. Choosing the source by mIsFromNotification keeps every notification result as it is. The empty check stays ahead of the comparisons, so a missing extra, which getStringExtra gives as null, never reaches CommonUtil.equals and I need not rely on how that treats null.

Take an ordinary launch with the extra "tab" set to "exam". Under the present lines mIsFromNotification is false, the block is skipped, mInitPageIndex stays 0 and homework opens. Under the new lines the extra is read, the mapping returns INDEX_EXAM_FRAGMENT, which is 1, and since 1 is below either tab count it survives the bounds check and the exam page is the start page. A notification carrying "exam" gives 1 both before and after.

The other value worth following is "eval" for a high-school user. The mapping returns 2, mTabCount is 2, and the existing check mInitPageIndex >= mTabCount turns it back to 0. That check runs after the lookup whatever the source, so an ordinary launch gets the same protection without a second test. For a student with three tabs the same extra leaves 2 in place. An unknown value such as "foo" matches none of the ids and gives the homework position, which is the default anyway.

A caller can notice one thing: an ordinary launch that already carries a string extra called "tab" with one of these ids was ignored and is now honoured. That is the point of the option, but it is worth checking the existing launchers for a stray extra of that name. It also still has to be checked that the router passes its parameters on as plain string extras; I expect it probably does, and a caller that builds the intent itself does not depend on that. Four comments speak of notifications as the only source, in the class header, above the ids, above mInitPageIndex and above the lookup in initParams, and they have to be corrected along with the code.

Tests should pin the start page for ordinary launches with "work", "exam" and "eval" for a student with three tabs, "eval" for a high-school student falling back to homework, and no extra, an empty one and an unknown one all opening homework. One more case should launch from a notification without a tab while the intent also holds a plain "tab" extra, if the notification format lets the two be told apart, so that the separation of sources is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's homework, exam and (outside high school) quality-evaluation lists as swipeable
  * tabs, with two tabs for high-school users and three otherwise. initParams works out the tab
- * count and the start page, which may come from a notification's "tab" parameter. initViews uses
+ * count and the start page, which may come from a notification's "tab" parameter or, for any other
+ * launch, from the intent's "tab" extra. initViews uses
  * both values to build the fixed-count pager, so it expects initParams to have run first.
  * Selecting a page or resuming the activity clears that tab's red-point key, and the same keys
  * drive the tab badges. Page changes also start the exam fragment's countdown on the exam tab and
@@ -39,7 +40,13 @@
     private static final String INDEX_QUALITY_EVAL = "素质评价";
 
     /**
-     * Values accepted in the notification "tab" parameter, each mapped to one of the page
+     * Name of the start-tab value, both in a notification's parameters and in the extras of an
+     * ordinary launch intent.
+     */
+    private static final String PARAM_TAB = "tab";
+
+    /**
+     * Values accepted for the start tab, whatever its source, each mapped to one of the page
      * positions below.
      */
     private static final String PAGE_ID_WORK = "work";
@@ -55,7 +62,8 @@
     private static final int INDEX_QUALITY_EVAL_FRAGMENT = 2;
 
     /**
-     * Page shown when the views are built; stays 0 unless a valid notification tab overrides it.
+     * Page shown when the views are built; stays 0 unless the notification or the launching intent
+     * names a valid tab.
      */
     private int mInitPageIndex = 0;
     private XLTabLayoutV2 mXLTabLayoutV2;
@@ -88,25 +96,34 @@
         super.initParams();
         mTabCount = UserInfoUtils.isHighSchool() ? 2 : 3;
 
-        // Only notification launches can pick a start tab; an empty or unrecognised value leaves
-        // the default 0.
-        if (mIsFromNotification) {
-            String param = getNotifyParam("tab");
-            if (!TextUtils.isEmpty(param)) {
-                if (CommonUtil.equals(param, PAGE_ID_WORK)) {
-                    mInitPageIndex = INDEX_WORK_LIST_FRAGMENT;
-                } else if (CommonUtil.equals(param, PAGE_ID_EXAM)) {
-                    mInitPageIndex = INDEX_EXAM_FRAGMENT;
-                } else if (CommonUtil.equals(param, PAGE_ID_EVAL)) {
-                    mInitPageIndex = INDEX_QUALITY_EVAL_FRAGMENT;
-                }
-            }
-        }
+        // A notification names the start tab in its own parameters, any other launch in the
+        // intent extras.
+        String tab = mIsFromNotification
+                ? getNotifyParam(PARAM_TAB)
+                : getIntent().getStringExtra(PARAM_TAB);
+        mInitPageIndex = getPageIndex(tab);
         // Clamps a tab that does not exist for this user, e.g. "eval" gives 2, but a high-school
         // user has only 2 tabs, so it falls back to 0.
         if (mInitPageIndex >= mTabCount) {
             mInitPageIndex = 0;
         }
+    }
+
+    /**
+     * Maps a page id to its position; a missing, empty or unrecognised id gives the work page. The
+     * position may not exist for this user, so the caller checks it against mTabCount.
+     */
+    private int getPageIndex(@Nullable String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            if (CommonUtil.equals(pageId, PAGE_ID_EXAM)) {
+                return INDEX_EXAM_FRAGMENT;
+            } else if (CommonUtil.equals(pageId, PAGE_ID_EVAL)) {
+                return INDEX_QUALITY_EVAL_FRAGMENT;
+            } else if (CommonUtil.equals(pageId, PAGE_ID_WORK)) {
+                return INDEX_WORK_LIST_FRAGMENT;
+            }
+        }
+        return INDEX_WORK_LIST_FRAGMENT;
     }
 
     @Override
